Pressing enter in the selection dialog while the wheel is still turning reports whichever row is passing at that instant, then closes the dialog. The user sees the wheel heading for one value and the screen receives another, with no sign that anything went wrong.

Enter should always report the item the wheel comes to rest on. A press on a turning wheel should wait for it to stop, with enter disabled meanwhile. Closing the dialog another way, or the screen pausing, should discard that waiting press. On a resting wheel enter must behave as it does today.

The enter handler does two things without asking any question: it passes selectStr[mWvSelect.getCurrentItem()] to the callback and calls dismiss(). That is right only if the wheel's current item is the user's choice. It is right for a wheel at rest. For a wheel that is still coasting after a fling, the current item is just the row nearest the middle at the moment of the tap.

The dialog already knows the difference. The scrolling field is documented as true while the wheel scrolls and false once scrolling ends, and onScrollingFinished clears it. The enter handler never consults it, so the information sits one field away from the place that needs it. That is the whole cause: the state is tracked but plays no part in the decision.

Take the items {"A","B","C","D","E"} and a fling that ends on index 4. If enter is tapped while index 1 is passing, the present handler evaluates selectStr[1], the callback gets "B" and the dialog closes before the wheel reaches "E". With the new handler scrolling is true, so nothing is reported yet. When the wheel finishes, getCurrentItem() gives 4, the callback gets "E" and then the dialog closes.

The ordinary case must not move. With {"A","B","C"} and the wheel resting on index 2, today's handler reports "C" and dismisses in the same click. In the new code scrolling is false, so the handler goes straight to confirmSelection(), which makes the same callback call followed by the same dismiss(). The order, the value and the fact that it all happens inside the click stay as they are.

I considered simply ignoring enter while the wheel turns. It would stop the wrong value, but it trades one silent surprise for another: the user taps, nothing happens, and they have to work out that a second tap is needed. Waiting for the wheel honours the tap and costs only the remainder of the spin. I also considered halting the wheel on the spot, but that still reports a row the user did not aim for.

So a press on a turning wheel is remembered in enterPending, and the scrolling listener answers it. While it waits, enter is disabled. That keeps a second tap from meaning anything and lets the button show that the press was taken, if its style has a disabled look. I leave the wheel itself enabled. If a finger is on it, disabling it might swallow the release event and the end of scrolling might never be reported. If the user grabs the wheel again before it stops, the press is answered with wherever it finally rests.

Waiting opens a window in which the dialog can go away. Back, an outside touch and cancel must all still mean that nothing was chosen, and the screens that show this dialog pass true for both cancel flags, so all three are live. When the wheel stops I therefore check that the dialog is still showing before I report anything. Asking the dialog directly covers every way of closing it with one condition.

I could have cleared the waiting press in onDismiss instead. Android delivers the dismiss listener through a posted message, though, so a wheel that stops just after a back press could still get in first and report a choice the user had abandoned. isShowing() is already false as soon as the dialog is dismissed, which makes it the tighter test.

The other thing that can happen during the wait is that the screen goes into the background. If the wheel then stopped after the activity had saved its state, dismiss() would throw an IllegalStateException, because it commits a fragment transaction. Switching to the state-loss variant would avoid the exception, but the callback would still run against a screen the user has left. Dropping the waiting press in onPause is calmer: the dialog is still open on return, enter works again, and the user confirms what they see.

stopWaiting() has to tolerate being called when nothing is waiting, since onPause runs for every instance. That includes one rebuilt by the system that closed itself before its views were bound, for which mTvEnter is null. Returning early when enterPending is false covers this, because the flag can only be set from the enter handler, and by then the button exists.

Reading the scrolling flag also makes a stale value matter for the first time. If a dialog is closed in mid-spin, its wheel may never report the end, and the field stays true. Should the same instance be shown again, enter would wait on a wheel that is not moving. I reset the flag in init just before the wheel is set up, because a freshly bound wheel is at rest. Creating a new dialog each time, as probably happens in practice, never hits this, but the reset is one assignment.

The design leans on the wheel pairing every scrolling start with a finish, and on getCurrentItem() already holding the final row when onScrollingFinished is called. Both are what those listener names promise, and both should be checked against the wheel widget, including a slow drag that ends without a fling and a tap on a neighbouring row. If a finish were ever missed, the user could still leave through cancel or back.

Two comments describe enter as acting at once: the header and the one on the field that holds the callback. They would become misleading, so they change along with the behaviour. The callback method gets a short contract of its own, since the promise that it receives a resting item is exactly what a screen relies on. Neither its signature nor the public constructor needs to change.

Tests should pin down a few sequences by driving the scrolling listener. Enter on a resting wheel reports at once and closes. Enter after a start reports nothing, leaves the dialog open and the button disabled, and the following finish reports the final item exactly once. Enter during a spin followed by cancel or back reports nothing when the wheel stops. Enter during a spin followed by a pause reports nothing either, and leaves enter usable again afterwards.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog with a wheel listing the given strings and hands the chosen one
  * to a callback. The items and callback come through the constructor; the show overload stores the
  * cancel flags, and init, run from onActivityCreated, applies them to the dialog window, binds the
- * views and fills the wheel through DateArrayAdapter. Enter reports the wheel's current item and
- * dismisses; cancel only dismisses.
+ * views and fills the wheel through DateArrayAdapter. Enter reports the item the wheel rests on and
+ * dismisses; pressed while the wheel is still turning, it first waits for the wheel to stop.
+ * Cancel only dismisses. A waiting press is dropped when the dialog is closed in any other way or
+ * the screen is paused.
  */
 package com.tv.galsalia.module.user.newsUser;
 
@@ -37,15 +39,26 @@
     private AbstractWheel mWvSelect;
     /**
      * Set true while the wheel scrolls and false when scrolling ends, by the listener added in
-     * init.
+     * init, which also resets it for a newly bound wheel. Enter reads it to tell whether the
+     * wheel's current item is final or only passing by.
      */
     private boolean scrolling;
     /**
-     * Receives the chosen string when enter is pressed.
+     * True from an enter press on a turning wheel until the wheel stops and the press is answered,
+     * or until the press is dropped. Enter is disabled while this is true.
+     */
+    private boolean enterPending;
+    /**
+     * Receives the chosen string once enter has been pressed and the wheel is at rest.
      */
     private onItemClickCallback onItemClickCallback;
     
     public interface onItemClickCallback {
+        /**
+         * Called when an enter press is answered, just before the dialog is dismissed.
+         *
+         * @param item the string the wheel rests on, never one it is only passing
+         */
         void onItemClick(String item);
     }
     
@@ -108,10 +121,13 @@
         mTvEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The wheel's index selects from selectStr: with items {"A","B","C"} and the wheel
-                // on index 2, the callback gets "C".
-                onItemClickCallback.onItemClick(selectStr[mWvSelect.getCurrentItem()]);
-                dismiss();
+                if (scrolling) {
+                    // The current item is only the one passing by; onWheelStopped answers the
+                    // press once the wheel has come to rest.
+                    waitForWheel();
+                } else {
+                    confirmSelection();
+                }
             }
         });
         
@@ -122,6 +138,9 @@
             }
         });
         
+        // A wheel whose dialog was closed in mid-spin may never have reported its end, which would
+        // leave the flag set if this instance is shown again. The wheel bound here is at rest.
+        scrolling = false;
         // The wheel starts on the first item and shows four rows at a time.
         mWvSelect.setCurrentItem(0);
         mWvSelect.setVisibleItems(4);
@@ -141,8 +160,56 @@
             @Override
             public void onScrollingFinished(AbstractWheel wheel) {
                 scrolling = false;
-            }
-        });
+                onWheelStopped();
+            }
+        });
+    }
+    
+    /**
+     * Hands the item the wheel rests on to the callback and closes the dialog. Only for a wheel at
+     * rest: the current item of a turning wheel changes with every row that passes.
+     */
+    private void confirmSelection() {
+        // The wheel's index selects from selectStr: with items {"A","B","C"} and the wheel
+        // on index 2, the callback gets "C".
+        onItemClickCallback.onItemClick(selectStr[mWvSelect.getCurrentItem()]);
+        dismiss();
+    }
+    
+    /**
+     * Remembers an enter press made while the wheel turns. Enter is disabled meanwhile; the wheel
+     * stays usable, and the press is answered with the item it finally rests on.
+     */
+    private void waitForWheel() {
+        enterPending = true;
+        mTvEnter.setEnabled(false);
+    }
+    
+    /**
+     * Forgets a waiting enter press and makes enter usable again. Does nothing when no press is
+     * waiting, which includes an instance that closed itself in init and never bound its views.
+     */
+    private void stopWaiting() {
+        if (!enterPending) {
+            return;
+        }
+        enterPending = false;
+        mTvEnter.setEnabled(true);
+    }
+    
+    /**
+     * Answers a waiting enter press now that the wheel's current item is final.
+     */
+    private void onWheelStopped() {
+        if (!enterPending) {
+            return;
+        }
+        stopWaiting();
+        // Cancel, back or an outside touch may have closed the dialog while the wheel was still
+        // turning. Asked of the dialog itself, because onDismiss arrives a message later.
+        if (getDialog() != null && getDialog().isShowing()) {
+            confirmSelection();
+        }
     }
     
     /**
@@ -159,6 +226,14 @@
     public void onDismiss(DialogInterface dialog) {
         // the base class removes the fragment allowing state loss, unless its view is already gone
         super.onDismiss(dialog);
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The wheel could stop after the state is saved, when dismiss is no longer allowed. The
+        // dialog stays open instead, and the user can press enter again on return.
+        stopWaiting();
     }
     
     /**
